The player diagnostics log each event on its own, so judging how a playback went means reading every line and adding things up by hand. Dropped frames arrive in separate batches, load errors are scattered, and nothing says how long playback took to start or how often it stopped to buffer. When a playback goes idle or ends, please log one extra summary line with startup time, time to first video frame, number and total length of rebuffers, dropped frames and load errors, leaving cancelled loads out. The existing lines should stay as they are.

The logger turns callbacks into independent lines and remembers nothing between them. The state callback ends with a call that logs "State " plus a word, the frame-drop callback logs one batch, and the load-error callback logs one failure. Its only field is the tag. So the questions someone actually brings to a diagnostic capture, such as whether a stream was slow to start or kept stalling, can only be answered by scanning the whole capture and doing the sums by hand.

Dropped frames show this best. If the player reports 12 frames over 400 ms and later 30 frames over 900 ms, the log today holds "Dropped 12 frames in 400 ms" and "Dropped 30 frames in 900 ms", and that is all. I want both of those lines to stay exactly as they are, and the line written at the end of the playback to carry dropped=42. The batches still show when the trouble happened, and the total shows how bad it was overall.

Timing is the weaker spot. None of the messages I am touching carries a start time or a duration for a state, so a rebuffer is visible only as one state line followed by another. Unless whatever receives the text stamps it, which still has to be checked, the length of a stall is simply lost. The logger is the right place to measure it, because it sees the state changes as they arrive and can take a clock reading at that moment.

I define a playback as the stretch from the first buffering or ready state to the next state that is neither. In the numbers passed to l, 2 and 3 are the active ones and anything else closes the stretch. The summary is logged straight after the state line that closes it, so it sits at the natural end of the block. If an idle state follows an ended one, the playback is already closed and no second summary appears. An idle state before anything has started produces none either.

Within a playback, the first ready state fixes the startup time, measured from the opening. Every later buffering period counts as a rebuffer, and its length is added to a running total. Suppose there are two such periods of 600 ms and 1400 ms. Today they leave only state lines behind; the new line says rebuffers=2 (2000 ms). If the viewer gives up in the middle of a stall, the closing state still counts that stall, which matters because it is probably the one that made them leave.

A playback that never reaches ready is just as interesting. There the startup time stays at -1 and is printed as startup=none, and the long initial buffering is not passed off as a rebuffer. The time to the first frame works the same way, so an audio-only stream reads firstFrame=none rather than a misleading zero. Only the first frame callback of a playback is recorded, since the same event probably fires again when the video output is replaced, and a later value would say nothing about startup.

Load errors need one distinction. The callback receives a flag, and the text gets " (cancelled)" when it is set. A cancelled load is usually the player changing its mind, after a seek for example, so counting it would make a healthy playback look faulty. The branch that picks the empty suffix is exactly the uncancelled case, so the count goes there. One cancelled load and one real failure therefore still give two lines, while the summary says loadErrors=1.

Resetting matters because one logger can outlive a single playback. PlayerActivity keeps one in a field with an empty tag, and it probably serves every stream opened on that screen. The totals are cleared when a playback opens rather than when it closes, so a late batch of dropped frames that arrives after the summary is discarded instead of leaking into the next one. MultiScreenActivity creates a logger for each screen, so the per-instance totals keep those screens apart.

I considered taking times from the event time object that every callback I am touching receives. That would be slightly more exact if it holds the moment the event occurred, but I would be relying on members that these callbacks do not use. System.nanoTime is in the standard library, never jumps when the wall clock is changed, and is easily precise enough for millisecond figures. I also considered a constructor option to switch the summary on, but one extra line per playback is cheap, and anyone reading a capture would want it.

There are limits I accept. Buffering caused by a seek counts as a rebuffer, because the state number alone does not tell the two apart. Switching streams without passing through idle probably extends the current playback instead of starting a new one, and a player released without a final state callback leaves its playback open. Both follow from relying on states alone, and the comments describe the boundary in those terms. I also use no locking, on the assumption that the callbacks arrive on one thread, which is worth confirming.

For callers nothing changes in how the logger is built or attached. The constructor, the tag and the callback signatures stay, and the event messages in the callbacks I touch keep their wording. The one visible difference is an additional line beginning with "Summary", sent through log like everything else, so it is tagged and filtered in the same way. Anything that counts captured lines or expects the state line to be last would notice, though I think that is unlikely.

A test should drive the callbacks directly. Buffering, ready, buffering, ready and then an ended value should yield exactly one summary with rebuffers=1, and a following idle should add none. Batches of 12 and 30 should total 42, and a second playback on the same instance should start again from zero. Buffering followed directly by idle should give startup=none and no rebuffers. A cancelled load should leave loadErrors at 0. Durations are best checked as non-negative numbers, since they depend on the real clock.

@@ -3,7 +3,8 @@
  * Each overridden S1.b_2 callback builds text for one event: state change, surface size, errors,
  * audio and video formats and decoders, first frame, dropped frames, bandwidth, track listings and
  * load errors. The others are left empty, so those events produce nothing. All output goes through
- * log, which adds the tag.
+ * log, which adds the tag. Totals are also kept for each playback, from the first buffering or
+ * ready state to the next idle or ended one, and are logged at that point as one summary line.
  */
 package app.vpn;
 
@@ -16,6 +17,21 @@
 
 public final class PlayerDebugLogger implements S1.b_2 {
     public final String tag;
+
+    // Totals for the playback in progress. They are reset when a playback opens, so anything that
+    // arrives between two playbacks is left out.
+    private boolean playbackOpen;
+    // System.nanoTime() readings. bufferingSince has a meaning only while buffering is true.
+    private long openedAt;
+    private boolean buffering;
+    private long bufferingSince;
+    // Milliseconds after openedAt, or -1 while the event has not happened.
+    private long startupMs;
+    private long firstFrameMs;
+    private int rebufferCount;
+    private long rebufferMs;
+    private int droppedFrames;
+    private int loadErrors;
 
     @Override
     public void h(R1.f_2 metadata) {
@@ -57,6 +73,63 @@
             str = "ready";
         }
         log("State ".concat(str));
+        updatePlayback(i);
+    }
+
+    /**
+     * Follows the state values passed to l: 2 is buffering, 3 is ready, and any other value closes
+     * the playback. Buffering after the first ready state counts as a rebuffer, seeks included.
+     */
+    private void updatePlayback(int state) {
+        boolean active = state == 2 || state == 3;
+        if (!playbackOpen) {
+            if (!active) {
+                return;
+            }
+            openPlayback();
+        }
+        if (state == 2) {
+            if (!buffering) {
+                buffering = true;
+                bufferingSince = System.nanoTime();
+            }
+            return;
+        }
+        if (startupMs < 0) {
+            if (state == 3) {
+                startupMs = millisSince(openedAt);
+            }
+        } else if (buffering) {
+            rebufferCount++;
+            rebufferMs += millisSince(bufferingSince);
+        }
+        buffering = false;
+        if (!active) {
+            playbackOpen = false;
+            log("Summary startup=" + describeMillis(startupMs) + " firstFrame=" + describeMillis(firstFrameMs)
+                    + " rebuffers=" + rebufferCount + " (" + rebufferMs + " ms) dropped=" + droppedFrames
+                    + " loadErrors=" + loadErrors);
+        }
+    }
+
+    private void openPlayback() {
+        playbackOpen = true;
+        openedAt = System.nanoTime();
+        buffering = false;
+        startupMs = -1;
+        firstFrameMs = -1;
+        rebufferCount = 0;
+        rebufferMs = 0;
+        droppedFrames = 0;
+        loadErrors = 0;
+    }
+
+    private static long millisSince(long nanos) {
+        return (System.nanoTime() - nanos) / 1000000L;
+    }
+
+    private static String describeMillis(long millis) {
+        return millis < 0 ? "none" : millis + " ms";
     }
 
     @Override
@@ -128,11 +201,16 @@
     public final void e(S1.a_2 eventTime, Object obj) {
         t5.j.e(obj, "output");
         log("First video frame rendered (" + obj.getClass().getSimpleName() + ")");
+        // Only the first report of a playback says anything about its startup.
+        if (playbackOpen && firstFrameMs < 0) {
+            firstFrameMs = millisSince(openedAt);
+        }
     }
 
     @Override
     public final void k(int i, long j, S1.a_2 eventTime) {
         log("Dropped " + i + " frames in " + j + " ms");
+        droppedFrames += i;
     }
 
     @Override
@@ -193,6 +271,8 @@
             str = " (cancelled)";
         } else {
             str = "";
+            // Cancelled loads are not failures, so only this branch adds to the total.
+            loadErrors++;
         }
         sb.append(str);
         log(sb.toString());
